The edit-share form enables its commit button on any keystroke in the username or password field, or any click on the authentication check box, and never turns it off again. A user who changes the username and then types the original back, or ticks and unticks the check box, is still offered a commit that would save exactly what is stored. Commit should be available only while the form actually differs from the settings that were loaded for the share. Before any share is loaded, every edit should keep enabling commit as it does today.

Right now the form treats "touched" as "changed". The anonymous `DocumentListener` sends `insertUpdate` and `removeUpdate` into `changedUpdate`, which unconditionally calls `commitButton.setEnabled(true)`. The action listener on `networkCredentialsPanelView.authCheckBox` does the same. Nothing ever disables the button again except `setModel`, and it does so only once, straight after `controller.load()`. So once the button is on, it stays on for the rest of that editing session, whatever the fields end up holding.

Take a share whose stored username is "backup". The user types an "x", so the field reads "backupx", then deletes it. Today the insert enables commit and the removal enables it again, so the button stays on even though the username is "backup" once more. The same happens when the check box is clicked twice. With the new behaviour, the insert compares "backupx" with the recorded "backup" and enables commit. The removal compares "backup" with "backup", and the password and check box still match as well, so commit is disabled.

To make this work, the view needs to remember what the fields held right after loading. In `setModel`, after `controller.load()` has filled the fields, I record `getUsername()`, `getPassword()` and `isAuthenticated()` into three fields and set a flag saying a baseline exists. Then commit is disabled as it is today. Reading the values back through the same getters that `commit()` uses means the comparison works on exactly what would be submitted. For the password that is probably the `DEFAULT_PASSWORD` placeholder that `load` puts in place of the stored secret, so leaving the placeholder alone counts as unchanged. That matches how `commit()` already treats it.

Both listeners then call one private method, `updateCommitButton`. If no baseline exists, it enables commit, which keeps today's behaviour for a view that has not been given a model. Otherwise it sets the button to the result of comparing the three current values with the recorded ones. Having one method avoids two copies of the comparison in the document listener and the check-box listener, and the button's state always comes from the form's contents, not from whichever event fired last.

I considered a simpler dirty flag that the listeners set and `setModel` clears. It would not fix the actual complaint, because reverting an edit would still leave the flag set. Comparing against a snapshot is the smallest way to notice a revert. I also considered storing the baseline in the model or the controller. The snapshot is only about enabling the button, though, so it belongs in the view next to `commitButton`. The controller's `setModel`/`load` contract stays as it is.

Loading still fires the document listener. `setText` on the fields probably causes a removal and then an insertion, and during that time the listener compares the half-loaded fields with the previous baseline, or enables commit if there is none yet. That only matters briefly: `setModel` overwrites the baseline and disables commit right after `load` returns, so the final state is the same as today. The comment in `setModel` that explains why commit is disabled there is reworded, and so is the Javadoc on the document listener. Both would otherwise still say that every change enables commit.

Reading field text inside a `DocumentListener` callback is allowed. Only changing the document from inside the callback is forbidden, so calling the getters there is safe. The check-box action listener still fires only for user clicks, as the existing comment says, so the programmatic `setSelected` during `load` does not disturb the baseline. `commit()` itself stays unchanged, as do validation and the handling of the password placeholder. The public API stays the same, so `setModel(model)` keeps working for its existing caller.

A test should load a model, check that commit is disabled, change the username and check that it becomes enabled, restore the original text and check that it is disabled again. It should do the same for the password field and for two clicks on the check box. A second test should load one model, edit a field, then call `setModel` with another model. Commit should be disabled, and reverting relative to the new model's values should disable it, while the old model's values should not count as unchanged.

@@ -21,8 +21,18 @@
 public class EditNetworkVolumeUiView extends NetworkVolumeUiView<EditNetworkVolumeUiController> {
 
     /**
-     * Every insert, removal or attribute change in either credentials field counts as an edit and
-     * enables commit.
+     * Username, password and authentication state as they stood right after the last load. Commit
+     * is only enabled while the fields differ from these values. Before any model is loaded there
+     * is no baseline, so every edit enables commit.
+     */
+    private String loadedUsername;
+    private String loadedPassword;
+    private boolean loadedAuthenticated;
+    private boolean hasLoadedValues = false;
+
+    /**
+     * Every insert, removal or attribute change in either credentials field re-checks whether the
+     * form differs from the loaded settings and enables or disables commit accordingly.
      */
     private  DocumentListener documentListener = new DocumentListener() {
         @Override
@@ -37,7 +47,7 @@
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            commitButton.setEnabled(true);
+            updateCommitButton();
         }
     };
 
@@ -53,16 +63,35 @@
         // An action listener reacts to user clicks on the check box, since programmatic
         // setSelected calls do not fire action events.
         networkCredentialsPanelView.authCheckBox.addActionListener(e -> {
-            commitButton.setEnabled(true);
+            updateCommitButton();
         });
     }
 
     public void setModel(NetworkVolumeUiModel model){
         controller.setModel(model);
         controller.load();
-        // load sets the field texts, which fires the document listener and enables commit, so
-        // commit is disabled again afterwards.
+        // load sets the field texts, which fires the document listener, so the loaded values are
+        // recorded as the baseline afterwards and commit is disabled until the form differs.
+        loadedUsername = getUsername();
+        loadedPassword = getPassword();
+        loadedAuthenticated = isAuthenticated();
+        hasLoadedValues = true;
         commitButton.setEnabled(false);
+    }
+
+    /**
+     * Enables commit when the username, password or authentication check box differs from the
+     * values recorded after the last load, and disables it once the user has put them back.
+     */
+    private void updateCommitButton() {
+        if (!hasLoadedValues) {
+            commitButton.setEnabled(true);
+            return;
+        }
+        boolean changed = !getUsername().equals(loadedUsername)
+                || !getPassword().equals(loadedPassword)
+                || isAuthenticated() != loadedAuthenticated;
+        commitButton.setEnabled(changed);
     }
 
     @Override
